Opening a local store that an earlier release created leaves its tables exactly as they were. When a release adds a column to a table, only new files get it, and queries that name the column fail on every machine that already has data. Running the schema against an existing file should bring its tables up to the declared columns, keep all stored rows, and fill the new column with its declared default. Columns that SQLite cannot add to an existing table should stay as they are today. Repeated opening must remain harmless.

The schema object has one working step today. Its create loops over CREATE_STATEMENTS and passes each string to driver.execute, and every statement is CREATE TABLE IF NOT EXISTS. On a fresh file that produces all the tables. On an existing file SQLite sees that the table name is taken and does nothing, without comparing the columns. migrate returns QueryResult.Unit for any pair of versions, so nothing else makes up the difference.

The comment on version already admits the consequence: a column added to a statement reaches new files only. createEvteLorDriver runs create on each open, so a machine with data goes through this code at every start and never gains the column. Opening succeeds, and the failure comes later, when some query names a column that the table does not have.

Here is an invented example. A table Sample exists in an old file with id and name and holds one row. A release then declares a third line, discount INTEGER NOT NULL DEFAULT 0. Under the present code, create executes the new statement, SQLite skips it because Sample exists, and the table still has two columns. Selecting discount then fails with an SQLite error about an unknown column.

With the change, create first runs all the statements as before and then makes a second pass over the same list. For Sample it reads the columns through PRAGMA table_info, gets id and name, and finds that discount is absent. It executes ALTER TABLE Sample ADD COLUMN discount INTEGER NOT NULL DEFAULT 0. The stored row keeps its id and name and reads 0 for discount. On the next open the PRAGMA returns three names and no ALTER TABLE runs.

The obvious alternative is numbered migrations: raise version, keep the number in the file, and write an upgrade step per release. I decide against it because version is fixed at 1, and createEvteLorDriver opens JdbcSqliteDriver with only a URL, so files already in use probably carry no reliable number to start from. Comparing the real columns with the declared ones needs no such history, and it works for a file from any earlier release. It also means that a column is declared once, in the CREATE statement, and not a second time in an upgrade script.

The declared columns have to come from somewhere. Turning the statements into a structured table description would rewrite the whole list for little gain. The statements have a regular layout, with an opening line, one column per line and a closing bracket, so I can drop the first and last lines, trim the rest and remove the trailing comma. What remains is exactly the text that ADD COLUMN accepts. The price is that the layout becomes significant, and a separate constraint line such as UNIQUE (a, b) would be mistaken for a column. The comment on CREATE_STATEMENTS has to say so.

SQLite restricts what ADD COLUMN takes. It refuses a PRIMARY KEY column, and it refuses a NOT NULL column without a default when the table has rows, because those rows would have no value. I skip both kinds instead of letting the statement throw. A file that lacks such a column opens today, and it should not stop opening because of this work. For example, kind TEXT NOT NULL is left out, while note TEXT and discount INTEGER NOT NULL DEFAULT 0 are both added.

Column names are case-insensitive in SQLite, so the comparison has to be as well. If an old table spells a column Note and the declaration says note, an exact comparison would report it missing, and the ALTER TABLE would fail with a duplicate column error. Comparing with ignoreCase avoids that.

Position needs some care too. ADD COLUMN always appends, so a column declared in the middle of a statement ends up last in an old file and in the middle in a new one. That is harmless when a query names its columns, but it would shift the values of a query that selects everything and reads by index. Whether any query class does that still has to be checked. The safe rule is to declare new columns last, and I put that rule in the comment beside the statements.

I keep the two passes separate so that every table is created before any table is altered. If an ALTER TABLE throws, for instance because another process holds the file, all the tables already exist, just as they would today. The exception leaves create in the same way as one from a CREATE statement. I do not wrap the second pass in a transaction, because each added column is useful by itself and the next open picks up whatever is still missing.

migrate should do the same work. It is the step that SqlSchema intends for an existing database, and a driver that is given the schema together with an older version number would call it instead of create. Delegating to create is enough, since create now copes with both new and old files and pays no attention to versions. The AfterVersion callbacks are still not invoked, and the comment continues to say so.

Nothing changes for callers in terms of signatures. The dependency injection module builds EvteLorDb(get()) and the existing test builds EvteLorDb(driver), and both keep compiling and working. What a caller can notice is that an older file gains columns when it is opened. The extra cost is one PRAGMA read per table on each open, which is small next to opening the file. Columns that exist in the file but are no longer declared are left alone, so no stored data is dropped.

Several comments become false and have to be corrected along with the code: the header's claim that migrate does nothing, the version comment about new files only, the one on migrate that says it returns at once, and the two explanations in createEvteLorDriver that rest on IF NOT EXISTS alone. The comment on create also needs to describe the second pass and what a failure there leaves behind.

A test should build an old table by hand on a driver, with one declared defaulted column and one declared nullable column left out, insert a row, and run EvteLorDb.Schema.create. It should then check that the row keeps its values, that the defaulted column reads its default and that the nullable one reads null. A second run should change nothing and throw nothing. Further cases should cover an absent NOT NULL column without a default, where create must still return normally, and migrate called on the same old table, which should give the same columns as create.

@@ -2,7 +2,8 @@
  * Gives the app one object for the local SQLite store. EvteLorDb exposes a query class per table,
  * and invoke builds the private implementation, which hands the same SqlDriver to each of them and
  * to its own transaction support. Table creation is kept apart in the Schema object: create runs a
- * fixed list of CREATE TABLE IF NOT EXISTS statements in order, and migrate does nothing.
+ * fixed list of CREATE TABLE IF NOT EXISTS statements in order and then adds the columns that the
+ * tables of an older file lack, and migrate does the same for any pair of versions.
  * createEvteLorDriver joins the two steps by opening the file and running create, so the driver it
  * returns is ready for EvteLorDb(driver), which runs no SQL itself.
  */
@@ -90,11 +91,16 @@
     override val debtEntryEntityQueries = DebtEntryEntityQueries(driver)
 }
 
-/** Creates every table with `CREATE TABLE IF NOT EXISTS`, so running it on an existing file is harmless. */
+/**
+ * Creates every table with `CREATE TABLE IF NOT EXISTS`, then gives the tables of an older file the
+ * declared columns they lack. Stored rows keep their values and nothing is dropped, so running it
+ * on an existing file is harmless.
+ */
 private object EvteLorDbSchema : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * Reported as 1, and migrate ignores versions, so a column added to a statement below reaches
-     * new files only: CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
+     * Can stay at 1 when a column is added to a statement below: create and migrate compare the
+     * columns a table really has with the declared ones, so no version number decides what an
+     * existing file receives.
      */
     override val version: Long get() = 1
 
@@ -102,21 +108,79 @@
      * Runs the statements one at a time in list order, with no parameters and a null identifier,
      * so none is cached. They are not wrapped in a transaction, so if one throws, the tables made
      * before it remain and the later ones are not created.
+     *
+     * Missing columns are added in a second pass, once every table exists. If that pass throws, the
+     * columns added before the failure remain, and the next run adds the rest.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         for (sql in CREATE_STATEMENTS) driver.execute(null, sql, 0)
+        for (sql in CREATE_STATEMENTS) addMissingColumns(driver, sql)
         return QueryResult.Unit
     }
 
     /**
-     * Returns at once for any pair of versions and invokes none of the AfterVersion callbacks.
+     * Does what create does for any pair of versions, because create already handles an existing
+     * file, and invokes none of the AfterVersion callbacks.
      */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> = create(driver)
+
+    /**
+     * Compares the table named in [createSql] with the columns declared there and adds the absent
+     * ones in declaration order. Existing rows get the declared default, or NULL if there is none.
+     * On a table that is already complete this only reads.
+     */
+    private fun addMissingColumns(driver: SqlDriver, createSql: String) {
+        val table = tableName(createSql)
+        val existing = existingColumns(driver, table)
+        for (definition in columnDefinitions(createSql)) {
+            val column = definition.substringBefore(' ')
+            // SQLite column names are case-insensitive, so "Note" and "note" are the same column.
+            if (existing.any { it.equals(column, ignoreCase = true) }) continue
+            if (!canBeAdded(definition)) continue
+            driver.execute(null, "ALTER TABLE $table ADD COLUMN $definition", 0)
+        }
+    }
+
+    /** The name between `CREATE TABLE IF NOT EXISTS` and the opening bracket. */
+    private fun tableName(createSql: String): String =
+        createSql.substringAfter("CREATE TABLE IF NOT EXISTS ").substringBefore(" (")
+
+    /**
+     * The lines between the opening line and the closing bracket, without indentation and trailing
+     * comma, for example `note TEXT`. Each one is usable as it stands after ADD COLUMN.
+     */
+    private fun columnDefinitions(createSql: String): List<String> =
+        createSql.lines()
+            .drop(1)
+            .dropLast(1)
+            .map { it.trim().removeSuffix(",") }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY column to an existing table, nor a NOT NULL column without a
+     * default to a table that has rows. Such a column is left out, and the table stays as it was.
+     */
+    private fun canBeAdded(definition: String): Boolean {
+        if ("PRIMARY KEY" in definition) return false
+        return "NOT NULL" !in definition || " DEFAULT " in definition
+    }
+
+    /** The column names the table has in the open file; table_info returns the name at index 1. */
+    private fun existingColumns(driver: SqlDriver, table: String): List<String> =
+        driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info($table)",
+            mapper = { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.next().value) names += cursor.getString(1)!!
+                QueryResult.Value(names.toList())
+            },
+            parameters = 0,
+        ).value
 
     /**
      * One statement per table, fifteen in all, matching the fifteen query properties; row classes
@@ -126,6 +190,11 @@
      * columns start as '[]'. PendingOp and RejectedOp use AUTOINCREMENT ids, which SQLite does not
      * hand out again after their rows are deleted. No foreign keys are declared, so links such as
      * productId or debtorId are not checked.
+     *
+     * addMissingColumns reads these statements as text, so each keeps this layout: the opening
+     * line, one column per line, the closing bracket, and no separate constraint lines. Declare a
+     * new column last, because ALTER TABLE appends it there in existing files, and make it nullable
+     * or give it a constant DEFAULT, because otherwise existing files do not receive it.
      */
     private val CREATE_STATEMENTS = listOf(
         """
@@ -335,14 +404,16 @@
 
 /**
  * Opens (or creates) the SQLite file at [path] and runs [EvteLorDb.Schema]'s create, which is
- * idempotent because every table is made with `CREATE TABLE IF NOT EXISTS`.
+ * idempotent because every table is made with `CREATE TABLE IF NOT EXISTS` and a column is added
+ * only to a table that lacks it.
  */
 fun createEvteLorDriver(path: String): SqlDriver {
     // The sqlite-jdbc driver creates the file if it does not exist; the path goes into the URL
     // exactly as given.
     val driver = JdbcSqliteDriver("jdbc:sqlite:$path")
-    // Runs on each open. It does no harm to an existing file because each statement is IF NOT
-    // EXISTS, and it has to happen before EvteLorDb(driver) issues any query.
+    // Runs on each open. An existing file keeps its tables and rows and only gains the columns it
+    // lacks. This has to happen before EvteLorDb(driver) issues any query, because the queries may
+    // name those columns.
     EvteLorDb.Schema.create(driver)
     return driver
 }
